The frequency-map tests that deal with divided files do not control their own state. The per-dimension files land in a fixed folder under ./temp_velroLor that no test ever clears, so a later test or run can pass on files left by an earlier one even if dividing stopped working. The folder-repointing test also clicks a row on a background thread and never waits for it, so that late drawing can land after the next row click and change the level the test reads. These tests should only pass when the current test really divided and drew the files.

The suite opens synthetic weight files through the main window, and the application divides each one into per-dimension files. They go in a folder relative to the working directory, ./temp_velroLor/temp_wei16.txt_frequencyData for the 16-dimension file. The first test checks that temp_wei16.txt_dim1.txt through dim16.txt exist there with isFile. The folder-repointing test builds a File for the same folder and hands it to the chooser as "the real folder". Nothing in start() or close() touches that folder. The JUnit @TempDir only covers the synthetic inputs, not this output location.

That makes the existence checks weak. After any earlier run, or any earlier test in the same run that opened wei16, the sixteen files are already on disk. If opening the weight file stopped writing them, every isFile check would still be true. The same holds for the repointing test, which leans on a folder it never proves it created. The fix is to start each test without divided folders, so a file found later can only have come from the open in that test.

I clear the folders in @BeforeEach, before Gui.start(). Deleting all of ./temp_velroLor would be tidier, but the first test's comment says main creates that working folder, and Gui.start probably launches main. Removing it under a running instance, or racing its creation, is needless risk. So I delete only the children whose names end in "_frequencyData". That covers the wei16, wei20, wei64 and wei400 folders the tests create, without guessing each name.

File has no recursive delete, so I add a small static deleteTree that walks listFiles and deletes bottom-up. I don't bring in java.nio.file.Files.walk. The file already works with java.io.File everywhere, and a plain recursion keeps the imports as they are. A missing folder makes listFiles return null, and delete on it is a no-op, so the first run on a clean machine is fine. Right after the cleanup, start() asserts that the wei16 folder no longer exists. If a locked file keeps it alive, the test fails there and not later with a misleading pass. The folder path was written out twice, so I turn it into one constant, DIVIDED16, used by both tests.

In the first test, the existence loop then really pins dividing. I also sharpen it on both ends of the numbering the comment promises. A dim0 file and a dim17 file must not exist, because numbering starts at 1 and there are exactly 16 dimensions. I do not assert that the folder holds exactly sixteen entries. The application may well keep other bookkeeping files there, and I cannot tell from these lines.

The second problem is in weightMapIsPointedAtFoldersOfDividedFiles. After repointing the map at the test's empty dir, the test starts a thread that calls Gui.clickRow(FreqMap.list_dim, 0). That call has to run off the test thread, because the click raises a message and then a chooser the test must answer. The thread is started and forgotten. The test reads the message and chooses the divided folder. Then it immediately clicks row 1 and asserts graLevel[2][2] == 11.

Row 0 is AA and row 1 is AC, and they differ exactly at the point the test reads. Under weight(), AA at (2,2) holds (2 + 8 + 0) mod 12 / 12 = 10/12 = 0.83333. In the 11 equal steps of the frequency view, 9/11 = 0.81818 ≤ 0.83333 < 10/11 = 0.90909, so that is level 10. AC at (2,2) holds 11/12 = 0.91667, level 11, as the test's own comment works out. If the background click's drawing of AA finishes after the row 1 click, graLevel[2][2] reads 10 and the test fails for reasons unrelated to the code under test. And if choosing the folder never resumed the pending draw at all, nothing notices. The row 1 click draws AC regardless. The comment even claims the choice "draws AC again", while the pending click is on AA.

So I keep the thread but name it and join it right after Gui.choose(divided). That is the earliest moment the pending click can complete, since the chooser it opened has just been answered. I join with a timeout and then assert the thread is no longer alive, so a hang in clickRow shows up as a failure and not a stuck build. The method therefore declares throws InterruptedException.

Once joined, I check what the resumed click produced. The frequency legend's title becomes 頻度と配色の対応(AA), which I wait for the same way the codon-table test waits on frame_legF. graLevel[2][2] must be 10. Only then is row 1 clicked. I wait for the AC title and keep the existing check that the level is 11.

With these two values in sequence, the test shows the chooser both stores the folder and lets the interrupted drawing go on from it. It also shows the next row replaces that drawing. I reword the comment to say the choice draws AA and AC follows.

Under the current lines, a second run of the suite with dividing broken would still pass the first test, because the leftover files satisfy isFile. Under the new lines, that run fails at the dim1 check, since the folder was deleted in start(). For the repointing test, the old order can read 10 or 11 at (2,2) depending on thread timing. The new order always reads 10 for AA after the join and 11 for AC after the second click. The second half of that test, which points a fresh map at the same folder through 初期設定を使用する, still finds the folder. It was created earlier in the same test and is only removed before the next one. No existing assertion is dropped or loosened, and no application class, message text or saved format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -50,10 +51,33 @@
 		return s.toString();
 	}
 
+	/** The folder wei16.txt is divided into, relative to the working directory. */
+	static final File DIVIDED16 = new File("./temp_velroLor/temp_wei16.txt_frequencyData");
+
+	/** Deletes a file, or a folder with everything in it; a missing one is left alone. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	File wei16;
 
 	@BeforeEach
 	void start() throws IOException {
+		// Folders divided by earlier tests or runs are removed first, so a divided file found
+		// later was written by the test that finds it.
+		File[] old = new File("./temp_velroLor").listFiles((d, name) -> name.endsWith("_frequencyData"));
+		if (old != null) {
+			for (File folder : old) {
+				deleteTree(folder);
+			}
+		}
+		assertFalse(DIVIDED16.exists());
 		Gui.start();
 		// The 16 dimensions are the 16 dinucleotides, AA to TT.
 		wei16 = Gui.write(dir, "wei16.txt", weight(16));
@@ -75,10 +99,13 @@
 		assertEquals("AA", FreqMap.list_dim.getModel().getElementAt(0));
 		assertEquals("TT", FreqMap.list_dim.getModel().getElementAt(15));
 		// Each dimension is split into its own file, numbered from 1, inside the working folder
-		// main creates.
+		// main creates; the folder was removed before the test, so these files are new.
 		for (int d = 1; d <= 16; d++) {
-			assertTrue(new File("./temp_velroLor/temp_wei16.txt_frequencyData/temp_wei16.txt_dim" + d + ".txt").isFile());
-		}
+			assertTrue(new File(DIVIDED16, "temp_wei16.txt_dim" + d + ".txt").isFile());
+		}
+		// Numbering starts at 1 and stops at the 16th dimension.
+		assertFalse(new File(DIVIDED16, "temp_wei16.txt_dim0.txt").exists());
+		assertFalse(new File(DIVIDED16, "temp_wei16.txt_dim17.txt").exists());
 
 		// another weight file is asked for and cancelled: the open map still draws its patterns
 		Gui.menu(map, "開く(weightファイル)(W)...");
@@ -226,20 +253,28 @@
 	}
 
 	@Test
-	void weightMapIsPointedAtFoldersOfDividedFiles() {
-		File divided = new File("./temp_velroLor/temp_wei16.txt_frequencyData");
+	void weightMapIsPointedAtFoldersOfDividedFiles() throws InterruptedException {
+		File divided = DIVIDED16;
 		// With dir holding no dimension files, a row click raises a message to check the folder,
-		// then a chooser; choosing the real folder draws AC again.
+		// then a chooser; choosing the real folder draws AA, and AC is drawn after it.
 		JFrame map = Gui.openWei(wei16, 1);
 		Gui.menu(map, "開く(分割ファイル)(F)...");
 		Gui.choose(dir);
 		assertEquals(dir.toString(), FreqMap.dirContainingDividedFile);
-		// The click runs off the test thread so the test can read the message it raises.
-		new Thread(() -> Gui.clickRow(FreqMap.list_dim, 0)).start();
+		// The click runs off the test thread so the test can read the message it raises; it is
+		// joined once the folder is chosen, so its drawing of AA ends before AC is clicked.
+		Thread click = new Thread(() -> Gui.clickRow(FreqMap.list_dim, 0));
+		click.start();
 		assertTrue(Gui.message().contains("分割ファイルの参照先を確認して下さい"));
 		Gui.choose(divided);
+		click.join(10000);
+		assertFalse(click.isAlive());
 		assertEquals(divided.toString(), FreqMap.dirContainingDividedFile);
+		// AA at (2,2) holds 10/12 = 0.83333, between 9/11 and 10/11, so it is level 10.
+		Gui.waitFor(() -> FreqMap.frame_legF.getTitle().equals("頻度と配色の対応(AA)"));
+		assertEquals(10, FreqMap.graLevel[2][2]);
 		Gui.clickRow(FreqMap.list_dim, 1);
+		Gui.waitFor(() -> FreqMap.frame_legF.getTitle().equals("頻度と配色の対応(AC)"));
 		assertEquals(11, FreqMap.graLevel[2][2]);
 		Gui.closeAll();
 
